Once the permission guide is showing, it stays up until something dismisses it, usually the user tapping its close button. A caller that only wants to show the hint for a few seconds has no way to say so, and the full-size window stays over whatever the user is looking at. Let callers optionally ask for the guide to close by itself after a delay in milliseconds, taking the activity with it as any other dismissal does. If the activity is recreated meanwhile, the wait must not start over. Callers that ask for nothing keep today's behaviour.

The intent carries one value today, EXTRA_GUIDE_LAYOUT. onCreate reads it, shows a GuideFloatWindow when it is positive, and calls finish() otherwise. After show() the activity does nothing more until onDestroy, so the guide's lifetime depends entirely on someone dismissing the window. The header comment says the window and the activity close together, and that contract is worth keeping. What is missing is a way for the caller to say how long the hint should last.

A caller cannot easily supply this from outside. createIntent returns an Intent, and the window is held in a private field, so whoever starts the activity has no handle to dismiss. The timing therefore belongs in the activity, and the request belongs in the intent beside the layout id. I add a second extra, EXTRA_AUTO_CLOSE_MILLIS, and a third parameter on createIntent that defaults to no automatic close.

A default value is enough for Kotlin source callers, but not for Java callers or for already compiled code that uses the two-argument method. @JvmOverloads keeps that method in place next to the new one. The extra is only written when the delay is positive, so an intent built with two arguments holds exactly what it holds now. A caller that passes zero or a negative number gets the same result as one that passes nothing.

When the time comes, the simplest action is floatWindow?.dismiss(). The comment on onDismiss says that any dismissal finishes the activity, and the method calls dismissAndFinish(). Calling finish() directly from the timer would also work, since onDestroy dismisses the window, but the guide would then stay on screen until the activity is destroyed. Dismissing first removes the window immediately and uses the path that already exists. I update that comment so it names the automatic close as one of the callers relying on it.

The timer could live inside GuideFloatWindow, but the window is built anew each time onCreate runs. A delay counted there would start again whenever the activity is recreated, for instance after a rotation. The activity has the instance state, so it is the right owner. It stores the moment at which the guide should close, not the length of the delay, because a fixed moment can be restored without knowing how much time went by in between.

For that moment I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would close the guide early or keep it open too long. The elapsed clock only moves forward until a reboot, and it is shared by all processes, so the saved value still makes sense if the process is killed and the activity is restored later. Ordinary instance state is not expected to survive a reboot, so a stale value from an earlier boot should not turn up.

Take a delay of 8000 with the elapsed clock at 500000. Under the present lines there is nowhere to put the 8000, and the guide stays until it is dismissed. Under the new lines closeAt becomes 508000 and the task is posted with about 8000 milliseconds to go. If the activity is recreated at 503000, resolveCloseAt returns the saved 508000 and about 5000 milliseconds remain. Reading the intent again at that point would have moved the close to 511000.

If the same activity comes back at 510000, the moment has already passed. Posting a task with a negative delay would still close the guide, but only after the window had been shown, so the user could see it flash. onCreate therefore checks isCloseTimePassed() together with the layout id and goes straight to the existing finish() branch. With no delay requested, closeAt is 0, the check is false, and only guideLayout > 0 decides, as it does now.

Very large delays need a little care. Someone may pass Long.MAX_VALUE to mean practically forever, and adding that to the current clock would overflow to a negative number, which would look like a moment in the past and close the guide at once. Capping the delay at Long.MAX_VALUE minus the current clock avoids this. The later addition inside the handler is safe as well, because it uses the uptime clock, which does not run ahead of the elapsed one.

That difference between the clocks has one visible effect. The handler counts uptime, which stops while the device is in deep sleep, so a guide left up during sleep can close later than the stored moment. I accept that: nobody is looking at the screen then, and waking the device just to remove a hint would be wrong. An alarm would be far too heavy for this purpose.

Cleanup matters because the posted task refers to the activity. onDestroy removes the callback before it dismisses the window, so a destroyed activity is neither held by the handler nor called back. If the user taps the close button and the timer fires before onDestroy runs, dismiss() is called on a window that is already dismissed. onDestroy already calls dismiss() unconditionally, also after a close by the user, so the base class probably tolerates a repeated call, but I should check that.

I leave the guide itself alone and show no countdown. A visible number would need a view in every guide layout, and callers pass whichever layout they like. The delay is also not stretched when the user touches the guide. The caller asked for a length of time, and a caller whose text needs longer reading can pass a longer delay or none at all.

Tests should pin down the boundaries. An intent from the two-argument createIntent has no auto-close extra, and its guide is still showing after the main looper has been advanced a long way. With 8000, the guide is present just before that time and the activity is finishing after it. Recreating at 3000 must leave roughly 5000 to run, and recreating after the deadline must finish without showing a window. Zero, negative and Long.MAX_VALUE delays should all leave the guide up, and destroying the activity early should leave no pending callback.

@@ -3,7 +3,9 @@
  * anchored to the bottom, while the activity itself shows no content. The window and the activity
  * close together: the close button and any dismissal of the window run dismissAndFinish, which
  * finishes the activity, and onDestroy dismisses the window. A missing or non-positive layout id
- * finishes the activity at once.
+ * finishes the activity at once. The intent can also ask for the guide to close by itself after a
+ * delay; the closing time is kept when the activity is recreated. Without a delay the guide stays
+ * until it is dismissed.
  */
 package com.sydator.server.meldavia.clean.accelerate
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,19 +35,42 @@
 
     companion object {
         const val EXTRA_GUIDE_LAYOUT = "EXTRA_GUIDE_LAYOUT"
+        const val EXTRA_AUTO_CLOSE_MILLIS = "EXTRA_AUTO_CLOSE_MILLIS"
+
+        private const val STATE_CLOSE_AT = "STATE_CLOSE_AT"
+        private const val NO_AUTO_CLOSE = 0L
 
         /**
          * NEW_TASK lets callers start it from a non-activity context.
+         *
+         * @param autoCloseMillis how long the guide stays up before it closes by itself; zero or
+         * less keeps it until it is dismissed.
          */
-        fun createIntent(ctx: Context, guideLayout: Int): Intent {
+        @JvmOverloads
+        fun createIntent(
+            ctx: Context,
+            guideLayout: Int,
+            autoCloseMillis: Long = NO_AUTO_CLOSE
+        ): Intent {
             return Intent(ctx, MeldaviaApplyPermissionGuideActivity::class.java).apply {
                 putExtra(EXTRA_GUIDE_LAYOUT, guideLayout)
+                if (autoCloseMillis > 0) {
+                    putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis)
+                }
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
         }
     }
 
     private var floatWindow: GuideFloatWindow? = null
+
+    // The SystemClock.elapsedRealtime() value at which the guide closes, or NO_AUTO_CLOSE.
+    private var closeAt = NO_AUTO_CLOSE
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Dismissing the window also finishes the activity, see GuideFloatWindow.onDismiss.
+    private val autoCloseTask = Runnable { floatWindow?.dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate to turn off the opening transition.
@@ -51,16 +79,54 @@
         val guideLayout = intent.getIntExtra(EXTRA_GUIDE_LAYOUT, 0)
         // getIntExtra falls back to 0 when the extra is absent; resource ids are positive, so 0
         // means no layout.
-        if (guideLayout > 0) {
+        closeAt = resolveCloseAt(savedInstanceState)
+        // A recreated activity may come back after its closing time; the window is not shown again
+        // then.
+        if (guideLayout > 0 && !isCloseTimePassed()) {
             floatWindow = GuideFloatWindow(this, guideLayout).apply {
                 show()
             }
+            scheduleAutoClose()
         } else {
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (closeAt != NO_AUTO_CLOSE) {
+            outState.putLong(STATE_CLOSE_AT, closeAt)
+        }
+    }
+
+    /**
+     * A recreated activity keeps its first closing time, so the delay does not start over.
+     */
+    private fun resolveCloseAt(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_CLOSE_AT, NO_AUTO_CLOSE)
+        }
+        val delay = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE)
+        if (delay <= 0) {
+            return NO_AUTO_CLOSE
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Capped so that a very large delay does not overflow into the past.
+        return now + delay.coerceAtMost(Long.MAX_VALUE - now)
+    }
+
+    private fun isCloseTimePassed(): Boolean {
+        return closeAt != NO_AUTO_CLOSE && SystemClock.elapsedRealtime() >= closeAt
+    }
+
+    private fun scheduleAutoClose() {
+        if (closeAt != NO_AUTO_CLOSE) {
+            autoCloseHandler.postDelayed(autoCloseTask, closeAt - SystemClock.elapsedRealtime())
+        }
+    }
+
     override fun onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
         floatWindow?.dismiss()
         floatWindow = null
         super.onDestroy()
@@ -101,7 +167,8 @@
         }
 
         /**
-         * Any dismissal, not only the close button, finishes the activity.
+         * Any dismissal, not only the close button, finishes the activity. The automatic close
+         * relies on this.
          */
         override fun onDismiss() {
             dismissAndFinish()
